The one-key call button sits at one fixed spot over the map and hides whatever is beneath it. Pressing and dragging it does nothing, so a user who wants to see that part of the map, or who finds the spot awkward to reach, has no remedy. Let the user hold the button briefly and then drag it elsewhere. It must stay inside its container, must not start a call when it is let go after a move, and must come back to the chosen place next time. A tap, even a slow one, must still start the call.

The button has one interaction at the moment: bindOnekeyDrag attaches a click listener that goes to goOneKey(false). Despite its name, the method sets up no dragging. If I press the button and pull the finger away, the button stays where the layout put it, and I get neither a call nor a move. For a control that floats over a map that is a real annoyance, because the map beneath it is exactly what the user is trying to look at.

Half of what I need already exists. TimeTouchOutSideListenner is a touch listener that waits mSetTime milliseconds and calls onLongTouch if the press is still inside the view's bounds. There is even a DEFAULT_DRAG_TIME of 300, which today serves only as an initial value that the constructor replaces. So I build on that class instead of starting a second gesture detector beside it. The constant becomes the real hold time for the button, and its comment has to say so.

What the class lacks is everything after the hold. It reports the long touch and then goes on checking bounds as though the timer were still running, and the subclass hears nothing of later moves or of the release. I add two hooks, onLongTouchMove and onLongTouchEnd, each returning whether it consumes the event. They have default bodies that return false, so a subclass that implements only onLongTouch still compiles and its events still flow on to the view.

The other gap is ACTION_CANCEL. The switch handles down, move and up, so when a parent takes the gesture over, mOnTouch stays true and the queued runnable can still fire for a press that no longer exists. That was harmless while nothing hung on it, but with moving attached it would arm a move with no finger down. Cancel therefore shares the branch with up: it clears the flag, removes the callback, and ends a move if one is in progress, leaving the button where it has got to.

The most delicate requirement is that a slow tap keeps working. At present someone who rests a finger on the button for 400 ms and lifts it gets a call, because the click listener does not care how long the press lasts. If the hold alone claimed the gesture, that call would disappear. So the hold only arms the move, and the button takes over once the finger has travelled further than the platform touch slop from where it was when the hold completed. Until then onTouch returns false and the view handles the press itself.

I measure from the point where the hold completes, not from the initial touch. A finger can wander a little inside the button during the first 300 ms, and counting that would turn an untidy slow tap into a move on the next event. The listener keeps the last raw position and the runnable copies it when it fires. Raw coordinates matter here: getX is relative to the view, and the view itself is moving under the finger, so a distance taken from it would feed back into itself.

Once the move takes over, onTouch returns true and the view stops receiving events, including the final up. That is what prevents a call on release. It also means the view would stay drawn as pressed with a long-press check still pending, since it has seen the down. I clear both at the moment of takeover with setPressed(false) and cancelLongPress. I also ask the parent not to intercept as soon as the hold completes, so that a scrolling container cannot take the finger away.

To move the button I use translation and leave its layout parameters alone. Changing margins would depend on which kind of parent the button has and on the rules that anchor it there, and it would trigger a layout pass for every move event. Translation works on top of whatever the layout decides. It needs API level 11, which the project probably already requires, but the minimum version should be checked.

The place is stored as a share of the free space, from 0 to 1 on each axis, and not in pixels. Take a container 1080 wide and 1700 high with a 120 by 120 button laid out at left 940 and top 1400. Holding it and dragging by -500 and -600 does nothing today. Under the new behaviour the target is left 440 and top 800; the free space is 960 by 1580, so the stored shares are about 0.458 and 0.506 and the horizontal translation is -500. In a container 1800 wide the same share gives a left edge of about 770, which is still sensible, whereas a raw pixel offset could put the button outside a narrower one.

The same arithmetic keeps the button in bounds. Dragging that button 200 to the right asks for left 1140, which is more than the free 960, so the share is clamped to 1 and the button stops at left 960, a translation of 20. If the container has no free space on an axis, the share is 0 and there is no division by zero. That case deserves a look in the real layouts: the range is the direct parent, so a parent that merely wraps the button would leave it nowhere to go. I expect the parent spans the map, but it needs checking.

The saved place cannot be applied when the object is constructed, because the button may not have been measured by then. I read the two numbers in init, register a layout change listener and request a layout, so the place is applied whenever the button is laid out. That also covers a layout pass in the middle of a drag: every step of the move updates the shares first and derives the translation from them, so a layout pass reapplies the current position instead of jumping back to an old one. With nothing saved, both values are -1 and the translation is left untouched, so a user who never moves the button sees it where it is today.

For storage I use a small preferences file of its own, written once when the move ends rather than on each event. It touches none of the existing settings, so nothing already saved changes meaning.

Callers keep what they have. The map fragment builds this object from its root view and a set of ids and calls goOneKey(false) itself, and neither the constructors nor that method changes. The drop gesture still hides and reshows the button, which comes back at its moved position because visibility does not affect translation. Whether the drop view or the first-use prompt is drawn relative to the button's original spot still has to be checked on a device.

Tests should pin down the boundary between tap and move. A press of 400 ms with travel under the slop must click exactly once; the same press with travel past the slop must move the button and not click. A press that leaves the bounds before 300 ms must do neither, and a cancel before 300 ms must never reach onLongTouch. Beyond that, a drag past each edge should stop at the edge, and a second instance built after a move should put the button at the same share of a container of a different size.

@@ -4,15 +4,19 @@
  * and loads a sound. A click and a completed drop both go to goOneKey(false). That method shows a
  * toast when the user-info check fails, requests READ_CALL_LOG when it is missing, and otherwise
  * starts the call with shake off. The button is hidden while a drag runs and shown again when the
- * drag ends.
+ * drag ends. Holding the button and then dragging it moves the button itself to another place
+ * inside its parent. That place is saved and applied again the next time the button is laid out.
  */
 package com.autonavi.minimap.map;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.autonavi.jalnovio.R;
@@ -32,10 +36,27 @@
 	OneKeyCall mCall = null;
 	private SoundManager mSoundManager;
 	/**
-	 * Initial value of TimeTouchOutSideListenner.mSetTime, which that class's constructor always
-	 * replaces.
+	 * Milliseconds the one-key button must be held before it can be moved. It is also the initial
+	 * value of TimeTouchOutSideListenner.mSetTime, which that class's constructor always replaces.
 	 */
 	private final long DEFAULT_DRAG_TIME = 300;
+	
+	/**
+	 * Preferences file and keys that hold the place the user gave the button.
+	 */
+	private static final String PLACE_PREFS = "onekey_button_place";
+	private static final String PLACE_X = "place_x";
+	private static final String PLACE_Y = "place_y";
+	/**
+	 * Stands for a button that was never moved and stays where the layout puts it.
+	 */
+	private static final float NO_PLACE = -1f;
+	/**
+	 * Place of the button as a share of the free space in its parent, from 0 (left or top edge) to
+	 * 1 (right or bottom edge), so that it still fits when the parent has another size.
+	 */
+	private float mPlaceX = NO_PLACE;
+	private float mPlaceY = NO_PLACE;
 	
 	/**
 	 * Request code sent with the READ_CALL_LOG permission request, so the permission result can be
@@ -67,12 +88,14 @@
 	
 	/**
 	 * The prompt and drop listeners and the button click are wired first. Then OneKeyCall is
-	 * created and the shake sound is loaded under sound id 1.
+	 * created and the shake sound is loaded under sound id 1. The button's saved place is read
+	 * right after its listeners are set.
 	 */
 	private void init() {
 		mPromptView.setOneKeyPromptListenner(this);
 		mDragWrapper.setOnekeyDropViewListener(this);
 		bindOnekeyDrag(mBtnOneKey);
+		restorePlace();
 		mCall = new OneKeyCall(getActivity());
 		mSoundManager = new SoundManager();
 		mSoundManager.initSounds(getActivity());
@@ -171,7 +194,111 @@
 		}
 	}
 	
+	private SharedPreferences getPlacePrefs() {
+		return getActivity().getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the saved place and applies it on every layout of the button, since the sizes it
+	 * depends on are not known before that.
+	 */
+	private void restorePlace() {
+		SharedPreferences prefs = getPlacePrefs();
+		mPlaceX = prefs.getFloat(PLACE_X, NO_PLACE);
+		mPlaceY = prefs.getFloat(PLACE_Y, NO_PLACE);
+		mBtnOneKey.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				applyPlace();
+			}
+		});
+		mBtnOneKey.requestLayout();
+	}
+	
+	private void savePlace() {
+		getPlacePrefs().edit().putFloat(PLACE_X, mPlaceX).putFloat(PLACE_Y, mPlaceY).apply();
+	}
+	
+	private int getFreeWidth() {
+		return ((View) mBtnOneKey.getParent()).getWidth() - mBtnOneKey.getWidth();
+	}
+	
+	private int getFreeHeight() {
+		return ((View) mBtnOneKey.getParent()).getHeight() - mBtnOneKey.getHeight();
+	}
+	
+	/**
+	 * Shifts the button from its layout position to the current place. Does nothing when the
+	 * button was never moved.
+	 */
+	private void applyPlace() {
+		if(mPlaceX < 0 || mPlaceY < 0) {
+			return;
+		}
+		mBtnOneKey.setTranslationX(mPlaceX * getFreeWidth() - mBtnOneKey.getLeft());
+		mBtnOneKey.setTranslationY(mPlaceY * getFreeHeight() - mBtnOneKey.getTop());
+	}
+	
+	/**
+	 * Moves the button so that its left top corner is at the given point of the parent, or at the
+	 * nearest point that keeps the whole button inside the parent.
+	 */
+	private void moveButtonTo(float left, float top) {
+		mPlaceX = toPlace(left, getFreeWidth());
+		mPlaceY = toPlace(top, getFreeHeight());
+		applyPlace();
+	}
+	
+	private float toPlace(float offset, int free) {
+		if(free <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, offset / free));
+	}
+	
 	private void bindOnekeyDrag(View btnOnekeyCall) {
+		final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		// The hold only arms the move. The button takes the gesture over once the finger travels
+		// past the touch slop, so a slow tap is still a click.
+		btnOnekeyCall.setOnTouchListener(new TimeTouchOutSideListenner(DEFAULT_DRAG_TIME) {
+			private float mStartLeft = 0;
+			private float mStartTop = 0;
+			private boolean mMoving = false;
+			
+			@Override
+			protected void onLongTouch() {
+				mMoving = false;
+				mStartLeft = mBtnOneKey.getLeft() + mBtnOneKey.getTranslationX();
+				mStartTop = mBtnOneKey.getTop() + mBtnOneKey.getTranslationY();
+				mBtnOneKey.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			
+			@Override
+			protected boolean onLongTouchMove(float dx, float dy) {
+				if(!mMoving && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+					mMoving = true;
+					// The button gets no more events of this press, so its pressed state and
+					// pending long press are cleared here.
+					mBtnOneKey.setPressed(false);
+					mBtnOneKey.cancelLongPress();
+				}
+				if(mMoving) {
+					moveButtonTo(mStartLeft + dx, mStartTop + dy);
+				}
+				return mMoving;
+			}
+			
+			@Override
+			protected boolean onLongTouchEnd() {
+				if(!mMoving) {
+					return false;
+				}
+				mMoving = false;
+				savePlace();
+				return true;
+			}
+		});
 		// A click goes straight to goOneKey(false), with shake off.
 		btnOnekeyCall.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -183,18 +310,29 @@
 	
 	/**
 	 * Calls onLongTouch when a press stays inside the view's bounds for mSetTime milliseconds;
-	 * moving outside the bounds or lifting the finger cancels it.
+	 * moving outside the bounds, lifting the finger or losing the gesture to a parent cancels it.
+	 * After onLongTouch the bounds no longer matter, and the rest of the press is reported to
+	 * onLongTouchMove and onLongTouchEnd.
 	 */
 	abstract class TimeTouchOutSideListenner implements View.OnTouchListener {
 		private long mSetTime = DEFAULT_DRAG_TIME;
 		private long mTimeCurrent = 0;
 		private boolean mOnTouch = false;
 		private Rect mInnerRect = null;
+		private boolean mLongTouched = false;
+		// Screen coordinates, because the view itself may move under the finger.
+		private float mLastRawX = 0;
+		private float mLastRawY = 0;
+		private float mHoldRawX = 0;
+		private float mHoldRawY = 0;
 		Runnable mTimeRunable = new Runnable() {
 			@Override public void run() {
 				// Checks mOnTouch so that a run still queued after the press has ended does
 				// nothing.
 				if(mOnTouch) {
+					mLongTouched = true;
+					mHoldRawX = mLastRawX;
+					mHoldRawY = mLastRawY;
 					onLongTouch();
 				}
 			}
@@ -208,11 +346,19 @@
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mOnTouch = true;
+				mLongTouched = false;
+				mLastRawX = event.getRawX();
+				mLastRawY = event.getRawY();
 				target.postDelayed(mTimeRunable, mSetTime);
 				// Captures the view's bounds in parent coordinates at the moment of the press.
 				mInnerRect = new Rect(target.getLeft(),target.getTop(),target.getRight(), target.getBottom());
 				break;
 			case MotionEvent.ACTION_MOVE:
+				mLastRawX = event.getRawX();
+				mLastRawY = event.getRawY();
+				if(mLongTouched) {
+					return onLongTouchMove(mLastRawX - mHoldRawX, mLastRawY - mHoldRawY);
+				}
 				// Event coordinates are relative to the view, so adding left and top puts them in
 				// the same parent coordinates as mInnerRect. For example, left 100 and x 30 give
 				// 130, which is inside a rect spanning 100 to 200.
@@ -224,8 +370,13 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				mOnTouch = false;
 				target.removeCallbacks(mTimeRunable);
+				if(mLongTouched) {
+					mLongTouched = false;
+					return onLongTouchEnd();
+				}
 				break;
 			}
 			// Returning false lets the view's own click and long-click handling still receive the
@@ -234,6 +385,22 @@
 		}
 		
 		protected abstract void onLongTouch();
+		
+		/**
+		 * Called for each move after onLongTouch, with the distance from where the finger was at
+		 * that time. Returns true to keep the event from the view.
+		 */
+		protected boolean onLongTouchMove(float dx, float dy) {
+			return false;
+		}
+		
+		/**
+		 * Called when a press that reached onLongTouch is lifted or cancelled. Returns true to keep
+		 * the event from the view, so that no click follows.
+		 */
+		protected boolean onLongTouchEnd() {
+			return false;
+		}
 	}
 	
 }
